Every request waits up to 5 seconds to connect and 10 seconds for a read, and callers cannot change that. Some calls need a quicker failure and others tolerate slow servers, so callers should be able to set both timeouts for each task. Tasks that set nothing keep today's behaviour.

Today doRequest hard-codes both timeouts on the connection. It calls setReadTimeout(10000) and setConnectTimeout(5000), and the comment above those calls repeats the 10 s and 5 s figures. Every task built from this class therefore gives up after the same limits. The only options a caller can set today are the method, the listener and whether gpv is included. A search-style caller that wants a fast failure has no way to shorten the wait. A caller hitting a slow endpoint has no way to lengthen it.

I want two public int fields, readTimeout and connectTimeout, next to includeGpv, in the same public-field style the class already uses. Their defaults are exactly the old constants, 10000 and 5000. doRequest reads the fields instead of the literals. I also add one setter that sets both values at once, since callers usually think of them as a pair. A constructor overload is the alternative, but the class already has five constructors, and every combination would need another. A setter used like setIncludeGpv fits the way the existing callers configure a task before execute().

The edge cases are 0 and negative values. HttpURLConnection treats 0 as "wait without limit", so I document 0 rather than forbid it. For a negative value the connection's setters throw IllegalArgumentException, and inside doRequest that would be swallowed by the catch-all and turn into a null result. I would rather reject a negative value where it is set, so the setter throws IllegalArgumentException. Code that writes a negative value straight into the public field still ends up with a null result, as any other failure does today. The comment in doRequest has to stop naming fixed values, and it keeps its note about swallowed exceptions. A test should pin down three things: a fresh task still uses 10000 for read and 5000 for connect, setTimeouts(2000, 3000) leaves connectTimeout at 2000 and readTimeout at 3000, and setTimeouts(-1, 10) throws without changing either field.

For example, a task created with new HttpRequestTask(map, url, listener) still connects with a 5000 ms connect timeout and a 10000 ms read timeout. The same task after setTimeouts(1500, 4000) connects with 1500 ms and reads with 4000 ms, where today it would still use 5000 and 10000. Existing callers call neither the setter nor the fields, so they behave exactly as before.

@@ -32,6 +32,26 @@
      * When true, buildQueryString replaces the plain query with a single gpv parameter.
      */
     public boolean includeGpv = true;
+    /**
+     * Read timeout used by doRequest, in milliseconds; 0 waits without limit.
+     */
+    public int readTimeout = 10000;
+    /**
+     * Connect timeout used by doRequest, in milliseconds; 0 waits without limit.
+     */
+    public int connectTimeout = 5000;
+
+    /**
+     * Sets both timeouts in milliseconds. Negative values are rejected with
+     * IllegalArgumentException and leave the current values unchanged.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
 
     /**
      * Reads until read returns less than 1 and decodes all the bytes as UTF-8; the gzip flag is
@@ -121,10 +141,11 @@
         try {
             URL req = new URL(core.BaseApiClient.toServer(url));
             HttpURLConnection conn = (HttpURLConnection) req.openConnection();
-            // Read timeout is 10 s and connect timeout 5 s; any exception, including a timeout or
-            // an error status for which getInputStream throws, is swallowed and gives null.
-            conn.setReadTimeout(10000);
-            conn.setConnectTimeout(5000);
+            // Timeouts come from readTimeout and connectTimeout (10 s and 5 s by default); any
+            // exception, including a timeout or an error status for which getInputStream throws,
+            // is swallowed and gives null.
+            conn.setReadTimeout(readTimeout);
+            conn.setConnectTimeout(connectTimeout);
             conn.setRequestProperty("accept", "*/*");
             conn.setRequestProperty("connection", "Keep-Alive");
             conn.setRequestMethod(requestMethod);
